The cloud handler adapters can only ever receive the one fixed cloud argument resolver and the one fixed cloud return value handler. Interceptors for the cloud mapping can already be contributed through the service-loading mechanism, but resolvers and return value handlers cannot, so a module that needs its own parameter or return type handling ahead of Spring's built-ins has no way in.

Argument resolver insertion also stops at the first reflection failure, so later cloud adapters silently get nothing. Service-loaded resolvers and handlers should reach every cloud adapter. They should sit right after the cloud ones and ahead of the built-ins, and a failure on one adapter should not affect the others.

Today the two bean methods that touch the adapters do the same job in two slightly different shapes. Both iterate over the injected list of RequestMappingHandlerAdapter beans and skip anything that is not a CloudRequestMappingHandlerAdapter. For each cloud adapter they read a private composite field off RequestMappingHandlerAdapter by reflection, then read that composite's own private list the same way. Finally they put a single freshly built cloud component at index 0. The component types are hard-wired: a new CloudHandlerMethodArgumentResolver in one method, a new CloudHandlerMethodReturnValueHandler in the other.

The mapping bean already shows how the starter lets other modules contribute. It calls ServiceLoaderUtil.load(HandlerInterceptor.class) and hands whatever comes back to the mapping. Nothing comparable exists for resolvers or return value handlers. A resolver declared through the same mechanism is never consulted, even though the adapters are the only place where such a component could take effect ahead of the built-ins. That gap is what I want to close. The obvious model is the interceptor path: ask ServiceLoaderUtil.load for HandlerMethodArgumentResolver and HandlerMethodReturnValueHandler, and splice the results into each cloud adapter.

The position matters. I keep the cloud component at the very front and place the service-loaded ones directly behind it, in the order the loader returns them, with all of them ahead of the built-ins. Putting the cloud resolver first keeps today's behaviour intact: every parameter it claims now, it still claims. A contributed resolver only sees parameters the cloud resolver declines, but it sees them before any built-in resolver can claim them. Appending the contributions to the end of the list would be pointless for most parameter types, for the same reason the existing comment gives about appending the cloud resolver. Placing them in front of the cloud component would let a third-party module change cloud behaviour silently, which is a bigger step than this feature needs.

Once both methods have to build a short list of leading components and insert it, the duplicated reflection code becomes the awkward part. Each method repeats six reflection lines with only the field names and composite class changing. I pull that into one private helper, spliceAtFront. It takes the adapter, the adapter's field name, the composite class, the composite's field name and the components. A second small helper reads a private field with setAccessible. The helper uses addAll at index 0 so the given list keeps its internal order, and the cloud component, as element 0 of that list, ends up first in the adapter's list. I drop the casts to the composite types because the helper only needs the composite as an object to read the next field from.

The second weakness sits in the argument resolver method. Its try wraps the whole loop, and its own comment says the first reflection failure ends the loop, so later cloud adapters get no inserted resolver. The return value handler method already puts the try inside the loop. Since I am rewriting both loops around the helper anyway, I give the resolver method the same per-adapter try. Leaving the early abort in place would now also cost later adapters their contributed resolvers. The catch blocks stay as they are, a NoSuchFieldException branch and a general Exception branch, both printing the stack trace, to match the file's existing error handling.

A concrete case shows the difference. Say there is one cloud adapter whose argument resolver list starts with built-in resolvers R1, R2 and so on, and no service declarations exist for either interface. Today that list becomes the cloud resolver followed by R1, R2. With the new lines, ServiceLoaderUtil.load probably returns an empty list, so the leading list holds only the cloud resolver and the result is again the cloud resolver followed by R1, R2. Now say one module declares a resolver X. Today X is never consulted. With the new lines the list becomes the cloud resolver, then X, then R1, R2. The return value handler side behaves the same way.

For the failure case, take two cloud adapters A and B where reading the composites of A fails. The realistic way is that A's composite is still null, so the second field read throws. Today the resolver method prints the error and never reaches B, while the handler method still extends B. With the new lines both methods print the error for A and go on to extend B with its cloud component and any contributed ones.

I call the loader once per adapter, inside the loop, instead of once before it. The cloud component is already built fresh for each adapter, and loading per adapter mirrors that. It also probably gives each adapter its own contributed instances, though that depends on whether ServiceLoaderUtil instantiates on every call, which still has to be checked. Either way the behaviour is no worse than sharing. Loading once outside the loop would save a few lookups at startup but could make two adapters share one stateful resolver, which I would rather not risk for a one-time startup cost.

The returned beans stay exactly as they are: a separate CloudHandlerMethodArgumentResolver and a separate CloudHandlerMethodReturnValueHandler, neither of them the object the adapters consult. The bean signatures and bean names do not change. The setCustomArgumentResolvers call in the handler method also stays untouched together with its comment. Changing what it registers is a different question from this feature.

I add one info log per successful splice, giving the number of components inserted and the adapter's class name. This is the only place where a deployer can confirm that a declared resolver or handler was actually picked up. Without it, a missing or misspelt service declaration is indistinguishable from a working one. The Javadoc on the logger says it is used only by cloudRequestMappingHandlerMapping, which would become false, so I reword it to cover the two bean methods as well.

Other comments have to follow the code. The class header says both methods insert at index 0 so the cloud components come before the built-ins. It should now say that the service-loaded components follow the cloud one, still ahead of the built-ins. The handler method's Javadoc opens with "Unlike the resolver method" about the try placement, which would no longer be true. The resolver method's comment about the try wrapping the whole loop goes away with the behaviour it describes. The inline comments about setAccessible and about index 0 move to the helpers, where those operations now live.

There are a few edge cases. If a composite field is null because an adapter has not been initialized, Field.get on a null target throws. The general catch in the calling loop handles it, and that adapter is skipped. If the composite's list were unmodifiable, addAll would throw and be handled the same way. Both the old and the new code only work because the lists are mutable in place. The resolver composite probably keeps a per-parameter cache of which resolver was chosen. Since these bean methods run during context startup, before any request, that cache should still be empty when the list is changed. ServiceLoaderUtil.load is assumed to return a non-null list, as the mapping bean already assumes when it calls toArray on the result.

The only new import is java.util.ArrayList, which I use to build the leading lists with explicit type arguments, since I do not want to assume a newer language level than the file already shows.

A test should pin down a few things. With no service declarations, each cloud adapter's resolver and handler lists start with exactly one cloud component followed by the original built-ins. With one declared resolver, the adapter's list starts with the cloud resolver, then the declared one, then the original first built-in, and the same holds for a declared return value handler. A non-cloud adapter's lists stay unchanged. Finally, when the first of two cloud adapters cannot be modified, the second still receives both its cloud resolver and its contributed one.

@@ -3,8 +3,9 @@
  * cloud argument resolver and return value handler into the front of each cloud adapter's internal
  * lists. The resolver and handler bean methods take the adapters as an injected list, so Spring
  * builds and initializes the adapters before either method runs. Both methods then reach the
- * adapters' private composites by reflection and insert at index 0, so the cloud components are
- * consulted before the built-in ones. The mapping bean reads the application context captured by
+ * adapters' private composites by reflection and insert the cloud component at index 0, followed
+ * by any resolvers or handlers found by ServiceLoaderUtil, so all of them are consulted before the
+ * built-in ones, the cloud component first. The mapping bean reads the application context captured by
  * setApplicationContext, which Spring calls before it invokes this class's bean methods.
  */
 package com.calvatro.soa.spring.cloud.starter.autoconfigure;
@@ -17,6 +18,7 @@
 import com.calvatro.soa.common.util.ServiceLoaderUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 public class MvcServerAutoConfiguration implements ApplicationContextAware {
 
     /**
-     * Used only by cloudRequestMappingHandlerMapping to report whether the trace interceptor bean
-     * was found.
+     * Used by cloudRequestMappingHandlerMapping to report whether the trace interceptor bean was
+     * found, and by the resolver and handler bean methods to report how many components each
+     * cloud adapter received.
      */
     private static final Logger log = LoggerFactory.getLogger(MvcServerAutoConfiguration.class);
 
@@ -55,48 +58,45 @@
 
     /**
      * Returns a separate CloudHandlerMethodArgumentResolver instance from the ones inserted into
-     * the adapters, so the bean itself is not the object the adapters consult. Adapters of any
-     * other RequestMappingHandlerAdapter type are skipped untouched.
+     * the adapters, so the bean itself is not the object the adapters consult. Each cloud adapter
+     * gets its own cloud resolver followed by the resolvers found by ServiceLoaderUtil, all ahead
+     * of the built-in ones. Adapters of any other RequestMappingHandlerAdapter type are skipped
+     * untouched.
      */
     @Bean
     public HandlerMethodArgumentResolver handlerMethodArgumentResolver(List<RequestMappingHandlerAdapter> requestMappingHandlerAdapterList) {
         HandlerMethodArgumentResolver argumentResolver = new CloudHandlerMethodArgumentResolver();
-        // The try wraps the whole loop, so the first reflection failure ends the loop and later
-        // cloud adapters get no inserted resolver; the error is printed and the bean is still
-        // returned.
-        try {
-            for (RequestMappingHandlerAdapter requestMappingHandlerAdapter : requestMappingHandlerAdapterList) {
-                if (!(requestMappingHandlerAdapter instanceof CloudRequestMappingHandlerAdapter)) {
-                    continue;
-                }
-                // put the cloud resolver in front of the adapter's internal resolver list
-                Field adapterField = RequestMappingHandlerAdapter.class.getDeclaredField("argumentResolvers");
-                // setAccessible is needed because the field is private to
-                // RequestMappingHandlerAdapter.
-                adapterField.setAccessible(true);
-                HandlerMethodArgumentResolverComposite composite = (HandlerMethodArgumentResolverComposite) adapterField.get(requestMappingHandlerAdapter);
-                // The composite holds its resolvers in its own private list, which is read the
-                // same way and then changed in place.
-                Field compositeField = HandlerMethodArgumentResolverComposite.class.getDeclaredField("argumentResolvers");
-                compositeField.setAccessible(true);
-                List<HandlerMethodArgumentResolver> resolverList = (List<HandlerMethodArgumentResolver>) compositeField.get(composite);
-                // At index 0 the cloud resolver is the first one asked whether it supports a
-                // parameter; if it were appended, it would only see parameters that no built-in
-                // resolver claims.
-                resolverList.add(0, new CloudHandlerMethodArgumentResolver());
+        for (RequestMappingHandlerAdapter requestMappingHandlerAdapter : requestMappingHandlerAdapterList) {
+            if (!(requestMappingHandlerAdapter instanceof CloudRequestMappingHandlerAdapter)) {
+                continue;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The cloud resolver stays first, so it is still the first one asked whether it
+            // supports a parameter; service-loaded resolvers follow it and are asked before any
+            // built-in resolver. Loading once per adapter mirrors the per-adapter cloud resolver.
+            List<HandlerMethodArgumentResolver> leadingResolvers = new ArrayList<HandlerMethodArgumentResolver>();
+            leadingResolvers.add(new CloudHandlerMethodArgumentResolver());
+            leadingResolvers.addAll(ServiceLoaderUtil.load(HandlerMethodArgumentResolver.class));
+            // The try sits inside the loop, so a failure on one cloud adapter is printed and the
+            // remaining cloud adapters still get their resolvers.
+            try {
+                spliceAtFront(requestMappingHandlerAdapter, "argumentResolvers",
+                        HandlerMethodArgumentResolverComposite.class, "argumentResolvers", leadingResolvers);
+                log.info("spliced {} argument resolvers ahead of the built-in ones in {}",
+                        leadingResolvers.size(), requestMappingHandlerAdapter.getClass().getName());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return argumentResolver;
     }
 
     /**
-     * Unlike the resolver method, the try sits inside the loop, so a failure on one cloud adapter
-     * is printed and the loop moves on to the next. The returned bean is again a separate instance
-     * from those inserted.
+     * As in the resolver method, the try sits inside the loop, so a failure on one cloud adapter
+     * is printed and the loop moves on to the next. Each cloud adapter gets its own cloud handler
+     * followed by the handlers found by ServiceLoaderUtil, all ahead of the built-in ones. The
+     * returned bean is again a separate instance from those inserted.
      */
     @Bean
     public HandlerMethodReturnValueHandler handlerMethodReturnValueHandler(List<RequestMappingHandlerAdapter> requestMappingHandlerAdapterList) {
@@ -108,17 +108,16 @@
             // Also registers a cloud argument resolver as the adapter's custom resolver, in
             // addition to the one that handlerMethodArgumentResolver inserts.
             requestMappingHandlerAdapter.setCustomArgumentResolvers(Arrays.asList(new CloudHandlerMethodArgumentResolver()));
+            // The cloud handler stays first, so it is still asked first whether it handles a
+            // return type; service-loaded handlers follow it, ahead of the built-in handlers.
+            List<HandlerMethodReturnValueHandler> leadingHandlers = new ArrayList<HandlerMethodReturnValueHandler>();
+            leadingHandlers.add(new CloudHandlerMethodReturnValueHandler());
+            leadingHandlers.addAll(ServiceLoaderUtil.load(HandlerMethodReturnValueHandler.class));
             try {
-                // put the cloud return value handler in front of the adapter's internal handler list
-                Field adapterField = RequestMappingHandlerAdapter.class.getDeclaredField("returnValueHandlers");
-                adapterField.setAccessible(true);
-                HandlerMethodReturnValueHandlerComposite composite = (HandlerMethodReturnValueHandlerComposite) adapterField.get(requestMappingHandlerAdapter);
-                Field compositeField = HandlerMethodReturnValueHandlerComposite.class.getDeclaredField("returnValueHandlers");
-                compositeField.setAccessible(true);
-                List<HandlerMethodReturnValueHandler> handlerList = (List<HandlerMethodReturnValueHandler>) compositeField.get(composite);
-                // At index 0 the cloud handler is asked first whether it handles a return type,
-                // ahead of the built-in handlers.
-                handlerList.add(0, new CloudHandlerMethodReturnValueHandler());
+                spliceAtFront(requestMappingHandlerAdapter, "returnValueHandlers",
+                        HandlerMethodReturnValueHandlerComposite.class, "returnValueHandlers", leadingHandlers);
+                log.info("spliced {} return value handlers ahead of the built-in ones in {}",
+                        leadingHandlers.size(), requestMappingHandlerAdapter.getClass().getName());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -165,6 +164,32 @@
     }
 
 
+    /**
+     * Reads the adapter's private composite named by adapterFieldName, then the composite's own
+     * private list named by compositeFieldName, and inserts the given components at the front of
+     * that list in their given order, changing the list in place. A composite that is still null,
+     * because the adapter has not been initialized, makes the second read throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void spliceAtFront(RequestMappingHandlerAdapter adapter, String adapterFieldName,
+                                      Class<?> compositeClass, String compositeFieldName,
+                                      List<?> components) throws NoSuchFieldException, IllegalAccessException {
+        Object composite = readPrivateField(RequestMappingHandlerAdapter.class, adapterFieldName, adapter);
+        List<Object> targetList = (List<Object>) readPrivateField(compositeClass, compositeFieldName, composite);
+        // addAll at index 0 keeps the components in order, so the first component ends up first
+        // in the adapter's list and is the first one consulted.
+        targetList.addAll(0, components);
+    }
+
+    /**
+     * setAccessible is needed because the fields read here are private to their declaring class.
+     */
+    private static Object readPrivateField(Class<?> declaringClass, String fieldName, Object target) throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
